The complaint details screen copes badly when something is missing or goes wrong. Opened without a record, it stays up empty and says nothing. A record with no satisfaction value crashes it. A rating is sent even when the record has no code, and a reply that cannot be read, or one without a message, leaves the user guessing.

Each of these cases should end in a clear message or a sensible display. The screen should close when there is no record, and a record without a satisfaction value should count as unrated. Normal ratings must work as before.

This screen does two jobs: it shows one complaint record taken from the intent extra "bean", and it posts a rating of how that complaint was handled. Neither job checks all of its input. The record is assumed to be there and to carry a satisfy value and a code, and the server's reply is assumed to be readable and to contain a message. Where one of those assumptions fails, the user gets a crash, an empty screen or a toast with nothing useful in it.

The first gap is the missing record. The presenter is created only when a record is present, and the block that creates it has no alternative branch. Without a record the method simply ends and the screen stays up with nothing filled in. If the rating buttons happen to be visible in that state, a tap calls showDialog and then postData on a presenter that was never created, which is a NullPointerException behind an open progress dialog.

The second gap is in the panels. getSatisfy is dereferenced directly, with equals("0") for the result row and equals("1") for its text, and also with equals("0") for the rating panel when the complaint is handled and abnormalFrom is 0. The neighbouring isHandle check already allows for a null from the same record, so a null satisfy is a reasonable thing to expect as well. Here it brings down the whole screen, although the rest of the record could be shown perfectly well.

The meaning of a missing satisfy has to be chosen. Reading it as "0", not rated yet, fits the data: no rating is known, so no result should be displayed. Falling through to the "every other value" rule would instead show "不满意", an opinion the user never gave. I therefore compute one isRated flag that is true only when satisfy is non-null and differs from "0", and both panels follow that flag, so they cannot disagree.

Take a record with isHandle "1", abnormalFrom 0 and satisfy null. Under the present lines the condition around cl_layout holds, bean.getSatisfy().equals("0") runs on null, and the screen dies there. Under the new lines isRated is false, cl_layout becomes visible, ll_layout1 is gone, and the user can rate. With satisfy "2" isRated is true, the rating panel is gone and the row reads "不满意", which is what the present lines give too. With "0" the outcome is likewise unchanged.

For the missing record I add the other branch: a toast saying that the record does not exist and that the user should go back to the list and try again, followed by finish. Keeping the empty screen open with just a message would be the milder choice, but nothing on it can be read or rated, so it only costs the user an extra tap on back. The complaint list opens this screen with a bundle, and as long as that bundle holds the record the branch is never entered.

The third gap is the rating request itself. Both button cases put mCode into the parameters whatever it holds. The code is what ties a rating to a complaint, so a request without it cannot do anything useful, and the user waits behind a dialog for a reply that at best is a server complaint. Checking before showDialog means that nothing has to be undone: the user sees that the record has no code, and no request leaves the device.

The two cases are identical except for the value 1 or 2, so writing the check twice would invite them to drift apart. I move the shared body into submitRating, which takes that value. The parameter names, the URL constant, the headers and the 200 passed to postData stay exactly as they are, because the server depends on the first of these and the presenter on the last. The same check also protects the case without a record, since the code comes from the record and is then absent too.

The fourth gap is the reply. success hands the text to GsonToBean and immediately reads msg from the result. An empty body probably comes back as null, which makes that read a NullPointerException. A body that is not JSON, such as an HTML page from a proxy, probably makes the parser throw. Either way a crash is the user's only answer after submitting feedback, and they cannot tell whether the rating arrived.

parseReply turns both outcomes into null. I catch RuntimeException there rather than a Gson exception type, because this class reaches the parser only through JsonUtils and should not have to know which exception escapes from it. The try block holds nothing but that one call, so the broad type cannot swallow faults from the display code. success then shows that the reply could not be recognised and returns without closing, so the typed feedback stays on the screen.

A readable reply can still lack a message. For {"status":1} the present lines pass a null msg to toastShow, which probably shows a blank toast or none, and the user stays on the screen with no hint why. The new lines show "评价提交失败，请稍后重试" and stay as well. For {"status":0,"msg":"ok"} the toast still reads "ok" and the screen still closes. A server message always wins; the fallback appears only when msg is null or empty.

One oddity remains: a reply like {} probably parses with status 0, so it closes the screen today and will go on doing so, now with the text that the rating was submitted. Treating a missing status as a failure would need a change to how the reply type stores it, and that type is shared well beyond this screen. I leave the status rule alone: 0 closes, everything else stays.

failed has the same weakness in a smaller form, because it shows info as it comes. A transport error without text would give an empty toast, so it uses the same messageOr helper with a fallback that suggests checking the network. The order of toast and hideDialog stays. I also bring the class comment up to date, since it describes when the presenter is created and when the screen closes, and both descriptions would otherwise be incomplete.

Tests should pin the cases down one by one. Launching without the extra must finish the activity; a handled record with abnormalFrom 0 and satisfy null must show the rating panel and hide the result row; a record with no code must post nothing when either button is tapped. Feeding success with null, with plain HTML and with {"status":1} must leave the activity open with a non-empty toast, while {"status":0,"msg":"ok"} must finish it. One more check should confirm that the two buttons still send 1 and 2.

@@ -1,15 +1,18 @@
 /*
  * Shows one complaint record passed in the intent extra "bean" and lets the user rate how it was
  * handled. initView fills the text fields, a four-column image grid and the status and
- * satisfaction panels from that record. It creates the presenter only when a record is present.
+ * satisfaction panels from that record. It creates the presenter only when a record is present;
+ * without one it tells the user and closes the screen.
  * The two rating buttons post the record code, a satisfy value and the feedback text to
- * UrlContent.SATISFY_URL, and success closes the screen when the reply status is 0.
+ * UrlContent.SATISFY_URL, and success closes the screen when the reply status is 0. A record
+ * without a code is not posted, and a reply that cannot be read leaves the screen open.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.complaint_record;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,16 +107,20 @@
             boolean isHandle = bean.getIsHandle() != null && bean.getIsHandle().equals("1");
             tv_processingStatus.setText(isHandle ? "已处理" : "处理中");
             tv_processResult.setText(bean.getHandleIdea());
+            // A satisfy value other than "0" means a rating exists. A missing value is read like
+            // "0", so the record counts as not rated yet.
+            String satisfy = bean.getSatisfy();
+            boolean isRated = satisfy != null && !satisfy.equals("0");
             // The rating panel is switched only for handled complaints with abnormalFrom 0. It is
-            // shown while satisfy is "0" and hidden otherwise; in every other case it keeps the
+            // shown while no rating exists and hidden otherwise; in every other case it keeps the
             // visibility from the layout.
             if (isHandle && bean.getAbnormalFrom() == 0) {
-                cl_layout.setVisibility(bean.getSatisfy().equals("0") ? View.VISIBLE : View.GONE);
+                cl_layout.setVisibility(isRated ? View.GONE : View.VISIBLE);
             }
-            // A satisfy value other than "0" means a rating exists, so the result row is shown;
-            // "1" reads as satisfied and every other value as unsatisfied.
-            ll_layout1.setVisibility(!bean.getSatisfy().equals("0") ? View.VISIBLE : View.GONE);
-            tv_satisfaction.setText(bean.getSatisfy().equals("1") ? "满意" : "不满意");
+            // The result row is shown only for a rated record; "1" reads as satisfied and every
+            // other value as unsatisfied.
+            ll_layout1.setVisibility(isRated ? View.VISIBLE : View.GONE);
+            tv_satisfaction.setText("1".equals(satisfy) ? "满意" : "不满意");
             tv_feedback.setText(bean.getAbnormalFeedback());
             pictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -127,6 +134,10 @@
                 }
             });
             mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        } else {
+            // Nothing can be shown or rated without a record, so say why and leave the screen.
+            toastShow("投诉记录不存在，请返回列表重试");
+            finish();
         }
     }
 
@@ -135,36 +146,70 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // The satisfied button sends satisfy 1 and the unsatisfied button sends 2, both with
-            // the current feedback text and the record code.
+            // The satisfied button sends satisfy 1 and the unsatisfied button sends 2.
             case R.id.btn_satisfied:
-                showDialog();
-                mParams.clear();
-                mParams.put("code", mCode);
-                mParams.put("satisfy", 1);
-                mParams.put("abnormalFeedback", getETString(et_feedback));
-                mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+                submitRating(1);
                 break;
             case R.id.btn_unSatisfied:
-                showDialog();
-                mParams.clear();
-                mParams.put("code", mCode);
-                mParams.put("satisfy", 2);
-                mParams.put("abnormalFeedback", getETString(et_feedback));
-                mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+                submitRating(2);
                 break;
 
         }
+    }
+
+    /**
+     * Posts a rating with the current feedback text and the record code. Without a code the rating
+     * cannot be tied to a complaint, so nothing is sent and the user is told. This also covers a
+     * screen opened without a record, where no presenter exists.
+     *
+     * @param satisfy 1 for satisfied, 2 for unsatisfied
+     */
+    private void submitRating(int satisfy) {
+        if (TextUtils.isEmpty(mCode)) {
+            toastShow("投诉记录缺少编号，无法提交评价");
+            return;
+        }
+        showDialog();
+        mParams.clear();
+        mParams.put("code", mCode);
+        mParams.put("satisfy", satisfy);
+        mParams.put("abnormalFeedback", getETString(et_feedback));
+        mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Reads the reply to a rating request. Returns null when the reply is empty or is not the
+     * expected JSON, and success then reports it to the user.
+     */
+    private BaseBean parseReply(String string) {
+        try {
+            return JsonUtils.GsonToBean(string, BaseBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or empty.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
     public void success(String string) {
         hideDialog();
-        BaseBean baseBean = JsonUtils.GsonToBean(string, BaseBean.class);
-        toastShow(baseBean.msg);
-        // The server message is shown either way; only status 0 closes the screen, so on any other
-        // status the user stays and can rate again.
-        if (baseBean.status == 0) {
+        BaseBean baseBean = parseReply(string);
+        if (baseBean == null) {
+            // It is unknown whether the rating was stored, so the screen and the feedback text stay.
+            toastShow("无法识别服务器的回复，请稍后重试");
+            return;
+        }
+        boolean isAccepted = baseBean.status == 0;
+        toastShow(messageOr(baseBean.msg, isAccepted ? "评价已提交" : "评价提交失败，请稍后重试"));
+        // A message is shown either way; only status 0 closes the screen, so on any other status
+        // the user stays and can rate again.
+        if (isAccepted) {
             finish();
         }
     }
@@ -181,7 +226,7 @@
 
     @Override
     public void failed(String info) {
-        toastShow(info);
+        toastShow(messageOr(info, "提交失败，请检查网络后重试"));
         hideDialog();
     }
 
